When a tag-0 dispatch fans an ad event out to a list of listeners, one listener that throws keeps every listener after it from hearing about the event. A faulty listener early in the list therefore silently starves the healthy ones. Callers need a way to ask that every listener still receive the payload, while the failure is still reported afterwards rather than swallowed. The current behaviour must stay the default. Existing three-argument construction must keep stopping at the first failure, exactly as it does now.

Today tag 0 casts `first` to a list of `EventListener` and `second` to an `AdEvent`. It then loops over the list, calling `onEvent(adEvent.payload)` on each entry. The inline comment states the consequence plainly: listeners are called in list order, and an exception from one stops the rest. Nothing in the loop catches anything. A RuntimeException from the second listener escapes `run()` and the third listener is never called. For a fan-out of one event to many independent listeners, that couples unrelated listeners to each other's bugs.

Take listeners A, B and C, where B throws an IllegalStateException. Under the present lines A receives the payload, B throws, C receives nothing, and `run()` ends with that IllegalStateException. The one caller I know of builds `DispatchRunnable(0, listeners, AdEvent(payload))` and calls `run()` directly. That call has to keep behaving exactly this way, so the new behaviour has to be opt-in.

I am adding the opt-in through the constructor, because the class is an immutable bundle of tag plus arguments fixed at construction. A public final boolean `isolateListenerFailures` sits beside `type`, `first` and `second`. A four-argument constructor takes it. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves as it does today. I considered letting `run()` take a parameter, but `run()` is the `Runnable` contract and cannot change shape. A mutable setter would also fit badly with the final fields the class already uses.

The delivery logic moves out of the switch into a private `deliverToListeners` helper that takes the list and the `AdEvent`. It passes `adEvent.payload` itself, so I make no assumption about the payload's static type. It forwards it exactly as the current loop does. When the flag is off, the helper runs the same plain loop as now and returns. When the flag is on, each `onEvent` call is wrapped in a try that catches RuntimeException. The first one caught is remembered. Any later ones are attached to it with `addSuppressed`. After the loop, if anything failed, the first failure is rethrown.

Rethrowing matters more than the isolation itself. Quietly dropping a listener's exception would hide real bugs. The executor or test that runs this Runnable should still see the failure, just after everyone has been served. I deliberately add no logging here. The exception carries all of it, and whoever runs the Runnable already decides how failures are reported.

With the flag on and the same A, B, C example, all three listeners receive the payload, and then `run()` throws B's IllegalStateException. If C also throws, say an IllegalArgumentException, C is still called, and the IllegalStateException that escapes carries C's exception as its single suppressed entry. With the flag off, both cases stay exactly as they are today.

There are some edge cases. An empty list does nothing in both modes, since neither loop body runs and `firstFailure` stays null. Only RuntimeException is caught. Errors such as OutOfMemoryError still abort delivery immediately, which I think is right, because continuing after an Error is not safe. The original loop had no catch for checked exceptions, so `onEvent` probably declares none and RuntimeException covers what a listener can normally throw. One listener might throw the very same exception instance twice, or two listeners might share a cached instance. `addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself, so I skip the call when the caught exception is identical to the first failure.

The flag only means anything for tag 0. Tags 1 to 6 and the default branch each make a single call, so there is nothing further to isolate, and they ignore the flag. I say so in the new constructor's doc rather than rejecting the flag for other tags. The existing constructor already accepts any combination and leaves mismatches to surface at cast time. The class doc gains a sentence saying tag 0 can be asked to shield later listeners. The constructor doc notes that the three-argument form does not isolate failures. The old inline comment in case 0 moves into the helper's doc, reworded so it stays true in both modes.

Tests should pin down several things. First, the three-argument constructor still stops at the throwing listener and propagates its exception, with later listeners untouched. Second, the four-argument constructor with `false` behaves identically. Third, with `true`, every listener is called in list order, including those after the failing one. Fourth, with `true`, the exception that escapes is the first failure, with later failures in `getSuppressed()` in order. Fifth, with `true` and no failures, `run()` completes normally. Sixth, with `true`, a listener rethrowing a shared exception instance does not trigger an IllegalArgumentException from `addSuppressed`. An empty list with the flag on should also complete without calling anything.

@@ -3,7 +3,8 @@
  * whichever handler that tag selects. The constructor only stores the tag and the two objects.
  * run() casts first and second to the types its branch expects and makes the call. Tag 0 sends one
  * event's payload to every listener in a list, tags 1 to 6 each pass the pair to a single call,
- * and any other tag hands a playback event on through a player holder's listener.
+ * and any other tag hands a playback event on through a player holder's listener. For tag 0 the
+ * caller may ask that a listener which throws does not keep later listeners from the event.
  */
 package app.dispatch;
 
@@ -37,15 +38,29 @@
      */
     public final int type;
     public final Object first;
+    /**
+     * When set, tag 0 keeps delivering to the remaining listeners after one throws, and rethrows
+     * the first failure once every listener has been called. Other tags ignore it.
+     */
+    public final boolean isolateListenerFailures;
 
     /**
      * Nothing is checked here. If type and the argument classes do not match, the failure surfaces
-     * only when run() casts, as a ClassCastException.
+     * only when run() casts, as a ClassCastException. Listener failures are not isolated.
      */
     public DispatchRunnable(int type, Object first, Object second) {
+        this(type, first, second, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets tag 0 keep delivering to later listeners when
+     * one of them throws. Other tags ignore isolateListenerFailures.
+     */
+    public DispatchRunnable(int type, Object first, Object second, boolean isolateListenerFailures) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.isolateListenerFailures = isolateListenerFailures;
     }
 
     @Override
@@ -54,11 +69,7 @@
             case 0:
                 List<EventListener> eventListeners = (List) this.first;
                 AdEvent adEvent = (AdEvent) this.second;
-                // Listeners receive the same payload in list order. An empty list does nothing,
-                // and an exception from one listener stops the rest.
-                for (EventListener adEventListener : eventListeners) {
-                    adEventListener.onEvent(adEvent.payload);
-                }
+                deliverToListeners(eventListeners, adEvent);
                 return;
             case 1:
                 a2_2 adBaseContent = (a2_2) this.first;
@@ -106,4 +117,34 @@
                 return;
         }
     }
+
+    /**
+     * Hands the event's payload to each listener in list order. An empty list does nothing. Unless
+     * isolateListenerFailures is set, a RuntimeException from one listener stops the rest. When it
+     * is set, every listener is still called; the first RuntimeException is rethrown once the list
+     * is done, with any later ones attached as suppressed exceptions.
+     */
+    private void deliverToListeners(List<EventListener> eventListeners, AdEvent adEvent) {
+        if (!this.isolateListenerFailures) {
+            for (EventListener adEventListener : eventListeners) {
+                adEventListener.onEvent(adEvent.payload);
+            }
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (EventListener adEventListener : eventListeners) {
+            try {
+                adEventListener.onEvent(adEvent.payload);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
